Several routines in this class log one random date between two words, but the words and the year number are fixed inside each routine. A caller who wants such an entry with words of its own has to repeat the whole Calendar sequence, where the order of the steps matters. Please let callers log a date between two words they choose, with their own year number, and get back the date text that was logged, since it cannot be known beforehand. The existing routines should keep logging the same words with the same year numbers as today.

Seven routines here do the same small job. pickCalendarItem, logCalendarAndTag, logEmbodyDate, logTheoremDate, logHithertoThrow, logIncorporateDate and logTimeAndCalc each take a new Calendar, pass it through setRandomYear, setMonthRandomDay and setDayCreateFormat, format the resulting time and hand the text to LogHelper.handleDate between two words. What varies is the first number given to setRandomYear and the two words. Everything else, from 1970 to the pattern "yyyy-MM-dd", is the same in all seven.

None of these three varying values can be reached from outside. logEmbodyDate always uses 21, "embody" and "discourage", and logTheoremDate always uses 26, "theorem" and "precede". Neither takes a parameter, so a caller with another pair of words has no route except copying the sequence. The comment above logEmbodyDate already says that the dedicated date routines differ only in these values, which tells me exactly what the parameters should be.

Copying is a poor answer because the sequence has an order to respect. The month returned by the first call goes into the second, the day returned by the second goes into the third, and getTime has to come after all of them. The class comment spells this out. A caller who reads the time too early still gets a plausible date, just not the one the steps were meant to produce, and nothing complains.

So I want one public method, logDateBetween, which takes the word before the date, the word after it and the year number. It runs the sequence once and passes the result to handleDate. I make it static because it needs nothing from an instance: the class declares no fields, and every value it uses is an argument or a local. That also lets callers use it without constructing anything.

The method returns the text it logs. The existing routines keep the date in a local and drop it, which is acceptable while nobody can choose the words, but a caller who asks for an entry probably wants to know which date went into it. The date is only settled during the call, so it cannot be worked out afterwards. Returning the string rather than a Date gives the caller precisely what handleDate received, with no second formatting that could use another pattern.

One alternative is to add parameters to logEmbodyDate or one of its neighbours. That would give a general operation a name tied to one particular word, and the present form without arguments would have to stay anyway. Another is to offer a setting on the object for the words or the number. That would bring state into a class whose comment promises that its methods share none and can run in any order, so plain arguments suit it better.

I also consider opening up the first year and the date pattern, and decide against both. All seven routines agree on 1970 and on "yyyy-MM-dd", so nothing here suggests a need to vary them. The pattern is also the riskier of the two, because handleDate probably expects the text in this form, and I would have to check that before letting callers send anything else.

The seven routines should then call the new method instead of keeping their own copies. If they did not, the sequence would exist in yet another place, and the public version could drift away from the ones it is meant to generalise. It is also a good check on the parameters: if three arguments cover all seven cases, the signature is right. They do, with year numbers 29, 31, 21, 26, 47, 25 and 18.

Take logEmbodyDate as an example, and suppose the three calls leave the calendar at 9 April 1984. Under the present lines the formatted text is "1984-04-09", and handleDate gets "embody", "1984-04-09" and "discourage". Under the new lines logEmbodyDate calls logDateBetween("embody", "discourage", 21), setRandomYear again receives 21, 1970, the calendar, 1 and 12, and handleDate gets the same three strings. The returned text is ignored there, so the routine stays void.

Now take a caller who wants "harbour" and "lantern" with a year number of 10. Today no routine accepts those values. With the new method the call is logDateBetween("harbour", "lantern", 10), and setRandomYear receives 10 with 1970. If the calendar ends up at 2 November 1973, handleDate gets "harbour", "1973-11-02" and "lantern", and the caller gets "1973-11-02" back. A second identical call starts from a new Calendar and may well give another date.

Order inside the longer routines needs care. In pickCalendarItem the date is logged before the empty loop and the list that follow it. In logCalendarAndTag it comes after the "concern individual" line, and in logTimeAndCalc it comes first, ahead of the loop and the debug entry. Each call goes exactly where the old sequence stands, so the order of output is kept. In logHithertoThrow the date still comes before the calculation, and an exception from the date steps still leaves the routine early, so its comment remains true.

I do not add a check on the year number. It goes straight to setRandomYear, just as the fixed numbers do, and zero or a negative value probably fails there if it is used as a random bound. That still has to be checked in ListUtils, but a second rule here could disagree with the one that matters. The two words are likewise passed on untouched, and the parameter comments say where each argument goes rather than promising a range.

Some comments have to follow. The one above logEmbodyDate describes a repeated sequence that will no longer be repeated, so it should say that the dedicated routines go through the shared method. The remark in logTimeAndCalc about reading the time inline loses its subject and goes. The one in pickCalendarItem can stay in substance, since the date is still logged first and still never enters the word list. The class comment should mention the new entry point beside its account of the call order.

A test should pin down that handleDate receives the caller's first word, then the returned text, then the second word, and that the text has the form of four digits, two digits and two digits. It should compare the returned string with the logged one rather than with a fixed date, because the date is random. For the existing routines it is enough to check that each still sends its own pair of words, for example "widen" and "jealousy" from logTimeAndCalc, and that logHithertoThrow logs its date before it throws.

@@ -4,8 +4,10 @@
  * ListUtils calls, and branches on fresh System.currentTimeMillis readings. The class declares no
  * fields, so its static and instance methods share no state and can run in any order. In each date
  * routine the month result feeds the day call and the day result feeds the format call, and
- * getTime is read only after all three. Two methods, pickAndThrow and logHithertoThrow, end every
- * call by throwing a RuntimeException.
+ * getTime is read only after all three. logDateBetween offers that sequence for words the caller
+ * chooses, and the routines that hand a date from a new Calendar to LogHelper.handleDate go
+ * through it. Two methods, pickAndThrow and logHithertoThrow, end every call by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo15;
 
@@ -259,15 +261,9 @@
 	}
 
 	public void pickCalendarItem() {
-		Calendar c = Calendar.getInstance();
-		int month = ListUtils.setRandomYear(29, 1970, c, 1, 12);
-		int day = ListUtils.setMonthRandomDay(c, 2, month, 28, 1);
-		SimpleDateFormat sf = ListUtils.setDayCreateFormat(c, 5, day, "yyyy-MM-dd");
-		Date outDate = c.getTime();
-		String output = sf.format(outDate);
-		// The date string is logged first, before any list work, and it never enters the word list
-		// below.
-		LogHelper.handleDate("end", output, "sift");
+		// The date is logged first, before any list work, and the returned text is not used, so it
+		// never enters the word list below.
+		logDateBetween("end", "sift", 29);
 		for (int i = 0; i < 16; i++) {
 		}
 		ArrayList<String> elements = LogHelper.listOfFour(
@@ -316,13 +312,7 @@
 		}
 		// This line prints after the branch, whichever time comparison won.
 		System.out.println("concern individual oppose cancel gorgeous execution anniversary polymer");
-		Calendar c = Calendar.getInstance();
-		int month = ListUtils.setRandomYear(31, 1970, c, 1, 12);
-		int day = ListUtils.setMonthRandomDay(c, 2, month, 28, 1);
-		SimpleDateFormat sdf = ListUtils.setDayCreateFormat(c, 5, day, "yyyy-MM-dd");
-		Date tagOutDate = c.getTime();
-		String outStr = sdf.format(tagOutDate);
-		LogHelper.handleDate("situated", outStr, "integral");
+		logDateBetween("situated", "integral", 31);
 		for (int i = 0; i < 75; i++) {
 		}
 		// android.util.Log.d writes a debug-level entry under the tag "shorten", separate from the
@@ -427,40 +417,45 @@
 	}
 
 	/**
-	 * The same Calendar-to-string sequence appears in logTheoremDate and logIncorporateDate, which
-	 * differ only in the numeric first argument and the two tag strings.
-	 */
-	public void logEmbodyDate() {
+	 * Logs one date between two words that the caller chooses and returns the date text that was
+	 * logged. Every call starts from a new Calendar, so two calls with the same arguments may log
+	 * different dates.
+	 *
+	 * @param before the word handed to handleDate ahead of the date text
+	 * @param after the word handed to handleDate behind the date text
+	 * @param years the first argument of setRandomYear, which receives it together with 1970
+	 * @return the same date text that handleDate received
+	 */
+	public static String logDateBetween(String before, String after, int years) {
 		Calendar cal = Calendar.getInstance();
-		int month = ListUtils.setRandomYear(21, 1970, cal, 1, 12);
+		// The month feeds the second call and the day feeds the third, so these calls must stay in
+		// this order.
+		int month = ListUtils.setRandomYear(years, 1970, cal, 1, 12);
 		int day = ListUtils.setMonthRandomDay(cal, 2, month, 28, 1);
 		SimpleDateFormat sdf = ListUtils.setDayCreateFormat(cal, 5, day, "yyyy-MM-dd");
-		Date now = cal.getTime();
-		// The string is formatted with the SimpleDateFormat returned by setDayCreateFormat, after
-		// cal has passed through all three calls.
-		String valDateStr = sdf.format(now);
-		LogHelper.handleDate("embody", valDateStr, "discourage");
+		// getTime is read only after cal has passed through all three calls.
+		Date loggedDate = cal.getTime();
+		String dateText = sdf.format(loggedDate);
+		LogHelper.handleDate(before, dateText, after);
+		return dateText;
+	}
+
+	/**
+	 * Like logTheoremDate and logIncorporateDate, this logs a single date through logDateBetween.
+	 * The three differ only in the two words and the year number they pass.
+	 */
+	public void logEmbodyDate() {
+		logDateBetween("embody", "discourage", 21);
 	}
 
 	public void logTheoremDate() {
-		Calendar dateCal = Calendar.getInstance();
-		int month = ListUtils.setRandomYear(26, 1970, dateCal, 1, 12);
-		int day = ListUtils.setMonthRandomDay(dateCal, 2, month, 28, 1);
-		SimpleDateFormat format = ListUtils.setDayCreateFormat(dateCal, 5, day, "yyyy-MM-dd");
-		Date someDate = dateCal.getTime();
-		String someStr = format.format(someDate);
-		LogHelper.handleDate("theorem", someStr, "precede");
+		logDateBetween("theorem", "precede", 26);
 	}
 
 	public void logHithertoThrow() {
-		Calendar cDate = Calendar.getInstance();
-		int month = ListUtils.setRandomYear(47, 1970, cDate, 1, 12);
-		int day = ListUtils.setMonthRandomDay(cDate, 2, month, 28, 1);
-		SimpleDateFormat dataFmt = ListUtils.setDayCreateFormat(cDate, 5, day, "yyyy-MM-dd");
-		Date timeStamp = cDate.getTime();
 		// The formatted date is logged before the calculation. If setup throws, the
 		// RuntimeException below is never reached.
-		LogHelper.handleDate("hitherto", dataFmt.format(timeStamp), "validation");
+		logDateBetween("hitherto", "validation", 47);
 		for (int z = 0; z < 65; z++) {
 		}
 		int first = SharedHelpers.randomInt(109);
@@ -478,13 +473,7 @@
 	}
 
 	public void logIncorporateDate() {
-		Calendar cLet = Calendar.getInstance();
-		int month = ListUtils.setRandomYear(25, 1970, cLet, 1, 12);
-		int day = ListUtils.setMonthRandomDay(cLet, 2, month, 28, 1);
-		SimpleDateFormat someSdf = ListUtils.setDayCreateFormat(cLet, 5, day, "yyyy-MM-dd");
-		Date valDate = cLet.getTime();
-		String xDate = someSdf.format(valDate);
-		LogHelper.handleDate("incorporate", xDate, "tremendous");
+		logDateBetween("incorporate", "tremendous", 25);
 	}
 
 	public void pickListItemPlain() {
@@ -496,13 +485,7 @@
 	}
 
 	public void logTimeAndCalc() {
-		Calendar c = Calendar.getInstance();
-		int month = ListUtils.setRandomYear(18, 1970, c, 1, 12);
-		int day = ListUtils.setMonthRandomDay(c, 2, month, 28, 1);
-		SimpleDateFormat sdf = ListUtils.setDayCreateFormat(c, 5, day, "yyyy-MM-dd");
-		// Formatting reads c.getTime() inline, so no separate Date is kept.
-		String c2 = sdf.format(c.getTime());
-		LogHelper.handleDate("widen", c2, "jealousy");
+		logDateBetween("widen", "jealousy", 18);
 		for (int i = 0; i < 13; i++) {
 		}
 		// The debug log entry is written before the clock comparison, so it does not depend on
